The district picker can end up with a repeated tag list, or with an empty page and no way out.

When the same fragment instance is shown again, it reuses its old view and loads the districts a second time. The new tags are appended after the old ones, so every district shows up twice.

Offline, when there is no usable cached list, the user sees one toast and then a blank page until they leave it.

Wanted:
- Loading again should always leave exactly one set of tags.
- When nothing could be shown offline, the page should offer something to tap that loads again.

Today `showCityTags` walks `cityArray.data` and adds one `CheckBox` per district to `mTagLayout` with `addView`. Nothing removes what is already in the layout before it does so. It is only safe when the layout is empty.

`onCreateView` keeps `rootView` once inflated. On a later pass it only detaches `rootView` from its old parent and returns it, so `mTagLayout` still holds the tags drawn last time. `onActivityCreated` calls `loadDistricts` every time. `FillInInformationFragment` looks this fragment up by `TAG` before creating a new one, so the same instance is probably shown again. Each extra pass then appends a second copy of every district.

For a cached entry with resultCode 100 and two districts "A" and "B", the first visit draws A, B. A second visit of the same instance draws A, B, A, B. A tag checked on the first visit also stays checked, because its `CheckBox` survives in the reused layout.

The offline branch has a second gap. `loadDistricts` shows the `net_error` toast and calls `parseCachedCities`. That method returns quietly in four cases:
- the cache entry is null;
- the JSON has no resultCode;
- resultCode is not 100;
- the text fails to parse, in which case the entry is also removed.

In each case the tag area stays empty and there is nothing on the page but the back button.

There is also a crash risk. If a cached or fetched `CityArray` has resultCode 100 but no `data`, the for-each in `showCityTags` dereferences null.

I want drawing to replace the contents of the tag area, not add to them. The simplest fix is for `showCityTags` to call `mTagLayout.removeAllViews()` before drawing. The network path goes through `DistrictListResponseHandler`, which probably calls `showCityTags` on success; the offline path calls it from `parseCachedCities`. Clearing at the start of `showCityTags` therefore covers both paths and any number of repeated loads. A null `cityArray` or null `data` then leaves an empty area instead of throwing.

I considered skipping the reload in `onActivityCreated` when `cityArray` is already loaded. That would change behaviour, because a returning user would no longer get a fresh list from the server. It would also not help when a second load is triggered any other way. Making the drawing idempotent keeps the request exactly as it is (same `ac` and `operate`). It also leaves the cache key untouched, since nothing the server or the saved data depends on moves.

For the offline dead end, `parseCachedCities` needs to report whether it actually drew tags. I change it to return a boolean:
- true only in the branch that calls `showCityTags` after resultCode 100;
- false for a null entry, a missing resultCode, another resultCode, or a `JSONException`.

The removal of a broken entry in the catch block stays as it is. `loadDistricts` then shows a retry notice when the offline parse returns false. The toast stays where it is, so the user still gets the same message first.

The notice itself goes into the tag area, so it sits where the districts would be and `removeAllViews` sweeps it away when real tags arrive. It is a `TextView` with the existing `net_error` text and the same text colour as the tags. It uses the `city_tag_bg` background and the same padding and margins, and is centred with `Gravity.CENTER`. I reuse `net_error` because there is no dedicated string for this, and offline with no usable cache is exactly a network error from the user's point of view. That needs imports for `Gravity` and `TextView`.

Tapping the notice should run `loadDistricts` again. The fragment already implements `View.OnClickListener`, and `onClick` switches on `v.getId()`. The notice has no id in the layout, so `onClick` matches it by reference against a new `mRetryView` field before the switch and returns early. Back still goes through the switch untouched.

`showCityTags` resets `mRetryView` to null once it clears the layout, so a stale reference cannot match a removed view. `showRetryView` also clears the layout first, so tapping while still offline replaces the notice with a fresh one instead of stacking notices.

Because the tag and the notice share padding and margins, I split the drawing into two helpers:
- `addCityTag` builds one `CheckBox` exactly as the loop body does today: transparent button drawable, text, colour, tag, background, padding and `DistrictCheckedListener`.
- `newTagLayoutParams` returns the wrap-content `FlowLayout.LayoutParams` with the 30 dip right and 15 dip bottom margins.

`mCityView` is still assigned for each tag and ends up pointing at the last one. The comment in `showCityTags` changes to say the area is cleared first. The comment at the top of the class gains a sentence about replacing the tags and about the retry notice.

The edge cases:
- Online retries: when the user taps the notice while a network is available again, `loadDistricts` posts the request and the notice stays until the handler draws the tags, which clears it. If that request fails, the notice probably stays and can be tapped again. A double tap may post twice, but each response clears the area before drawing, so at worst the same list is drawn twice in a row, never concatenated.
- A cached `CityArray` with resultCode 100 and an empty `data` list counts as drawn. The area is simply empty, since the server said there are no districts, and an error text there would be misleading.
- The online path still never shows the retry notice on its own. The response handler decides what happens on failure, and that would have to be checked there.

With the new lines, the two-district example on a second visit shows A, B once, both unchecked, because the old `CheckBox` objects are discarded.

Offline with no cache entry at all, the present lines show the toast and a blank page. The new lines show the toast and one tag-styled notice reading the `net_error` text. A tap on it repeats the offline check, toast and cache lookup.

A cache entry with resultCode 200 now also produces the notice, where it used to produce nothing.

`deliverResult` and the listener contract do not change. A checked tag still delivers its `getTag()` string as the "city" extra and pops the page when a target fragment is set.

A test should pin down four things:
- Calling `showCityTags` twice with the same `CityArray` leaves exactly `data.length` children in the tag layout.
- A null `data` does not throw and leaves the layout empty.
- With the network unavailable and an empty cache, the layout holds one non-`CheckBox` child whose click reloads.
- A valid cached entry with resultCode 100 yields only tags and no notice.

@@ -3,7 +3,9 @@
  * name as the "flag" argument, onCreate copies it into areaType, and onActivityCreated loads
  * districts either by a network post whose operate value is areaType or, offline, from a cache
  * entry keyed by "select_district_" plus areaType. Each tag gets a DistrictCheckedListener, and
- * deliverResult passes a chosen district back to the target fragment.
+ * deliverResult passes a chosen district back to the target fragment. Drawing the tags always
+ * replaces what the tag area held, and when offline with no usable cache the area shows a
+ * tappable notice that loads the districts again.
  */
 package com.lormenia.qwb.fragment;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.lormenia.qwb.R;
@@ -41,6 +45,8 @@
 	String areaType;
 	private FlowLayout mTagLayout;
 	private CheckBox mCityView;
+	// The notice shown in the tag area when nothing could be loaded; null while tags are shown.
+	private TextView mRetryView;
 	CityArray cityArray;
 
 	LoadingDialog mLoadingDialog;
@@ -59,7 +65,10 @@
 	private void loadDistricts() {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			ToastUtils.show(context, R.string.net_error, 2000);
-			parseCachedCities();
+			// Without a usable cache entry the page would stay blank, so offer a way to try again.
+			if (!parseCachedCities()) {
+				showRetryView();
+			}
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("ac", "area_control");
@@ -84,36 +93,71 @@
 	}
 
 	final void showCityTags() {
-		// Requires cityArray to be loaded and mTagLayout created in onCreateView. mCityView is
-		// reassigned on each pass and ends up pointing at the last tag.
+		// Requires mTagLayout created in onCreateView. The tag area is cleared first, so loading
+		// again after the view is reused does not repeat the tags or keep an old check.
+		// mCityView is reassigned on each pass and ends up pointing at the last tag.
+		mTagLayout.removeAllViews();
+		mRetryView = null;
+		if (cityArray == null || cityArray.data == null) {
+			return;
+		}
 		for (City city : cityArray.data) {
-			City c = city;
-			mCityView = new CheckBox(context);
-			mCityView
-					.setOnCheckedChangeListener(new DistrictCheckedListener(this));
-			// A transparent drawable hides the check box mark, so only the text and background are
-			// drawn.
-			mCityView.setButtonDrawable(new ColorDrawable(0));
-			mCityView.setText(c.city);
-			mCityView.setTextColor(Color.parseColor("#ff333333"));
-			mCityView.setTag(c.city);
-			mCityView.setBackgroundResource(R.drawable.city_tag_bg);
-			mCityView.setPadding(ScreenUtils.dip2px(context, 18f),
-					ScreenUtils.dip2px(context, 5f), ScreenUtils.dip2px(context, 18f),
-					ScreenUtils.dip2px(context, 5f));
-			FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
-					FlowLayout.LayoutParams.WRAP_CONTENT,
-					FlowLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 0, ScreenUtils.dip2px(context, 30f),
-					ScreenUtils.dip2px(context, 15f));
-			mTagLayout.addView(mCityView, lp);
-		}
-	}
-
-	private void parseCachedCities() {
+			addCityTag(city);
+		}
+	}
+
+	private void addCityTag(City c) {
+		mCityView = new CheckBox(context);
+		mCityView
+				.setOnCheckedChangeListener(new DistrictCheckedListener(this));
+		// A transparent drawable hides the check box mark, so only the text and background are
+		// drawn.
+		mCityView.setButtonDrawable(new ColorDrawable(0));
+		mCityView.setText(c.city);
+		mCityView.setTextColor(Color.parseColor("#ff333333"));
+		mCityView.setTag(c.city);
+		mCityView.setBackgroundResource(R.drawable.city_tag_bg);
+		mCityView.setPadding(ScreenUtils.dip2px(context, 18f),
+				ScreenUtils.dip2px(context, 5f), ScreenUtils.dip2px(context, 18f),
+				ScreenUtils.dip2px(context, 5f));
+		mTagLayout.addView(mCityView, newTagLayoutParams());
+	}
+
+	private FlowLayout.LayoutParams newTagLayoutParams() {
+		FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(
+				FlowLayout.LayoutParams.WRAP_CONTENT,
+				FlowLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, ScreenUtils.dip2px(context, 30f),
+				ScreenUtils.dip2px(context, 15f));
+		return lp;
+	}
+
+	/**
+	 * Replaces the tag area with a single notice styled like a tag. Tapping it runs
+	 * loadDistricts again; tags drawn later clear it away.
+	 */
+	private void showRetryView() {
+		mTagLayout.removeAllViews();
+		mRetryView = new TextView(context);
+		mRetryView.setText(R.string.net_error);
+		mRetryView.setTextColor(Color.parseColor("#ff333333"));
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setBackgroundResource(R.drawable.city_tag_bg);
+		mRetryView.setPadding(ScreenUtils.dip2px(context, 18f),
+				ScreenUtils.dip2px(context, 5f), ScreenUtils.dip2px(context, 18f),
+				ScreenUtils.dip2px(context, 5f));
+		mRetryView.setOnClickListener(this);
+		mTagLayout.addView(mRetryView, newTagLayoutParams());
+	}
+
+	/**
+	 * Draws the cached districts and returns true; returns false when there is no entry, it
+	 * lacks resultCode, its resultCode is not 100, or it fails to parse.
+	 */
+	private boolean parseCachedCities() {
 		final String content = cacheHelper.get(cacheKeyPrefix + areaType);
 		if (content == null)
-			return;
+			return false;
 
 		try {
 			// Parsing into a JSONObject first checks that the text is JSON and has resultCode;
@@ -124,6 +168,7 @@
 						CityArray.class);
 				if (cityArray.resultCode == 100) {
 					showCityTags();
+					return true;
 				}
 			}
 		} catch (JSONException e) {
@@ -132,6 +177,7 @@
 			// offline load.
 			cacheHelper.remove(cacheKeyPrefix + areaType);
 		}
+		return false;
 	}
 
 	@Override
@@ -143,6 +189,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry notice has no id of its own, so it is matched by reference before the switch.
+		if (v == mRetryView) {
+			loadDistricts();
+			return;
+		}
 		switch (v.getId()) {
 		// Back returns to the previous page on the fragment back stack.
 		case R.id.action_bar_back:
